The tag-based share template list in getShareTemplate is always cached for a fixed 24 hours. It ignores the "wechat_share_cache_timeout" setting, which the other template and icon paths already honour. Apps that shorten or lengthen that window get stale or over-fetched tag templates. The list should follow the same override.

getShareTemplate reads the cached list under KEY_TEMPLATE and its stamp under KEY_TEMPLATE_CACHE_TIME. It serves the list from cache when the text is a JSON object and nowTime - time is below CACHE_TIMEOUT, which is a hard-coded 24 h. The class already reads "wechat_share_cache_timeout" from IdsLingdoCache, a value in seconds, in downloadShareIcon, checkShareIcon and initServerWeChatMsgTemplate. The tag list is the one cache that never consults it. An app that sets the override to refresh templates hourly still sees a tag template up to a day old.

I add a small private method that returns the override converted to milliseconds, or a caller-supplied default. getShareTemplate then passes CACHE_TIMEOUT to it. The other methods each repeat the same parse inline, so I could refactor them all onto the method. That would touch several unrelated flows, and in downloadShareIcon a non-String override currently makes the outer catch skip the download. Folding that in would quietly change that behaviour, so those copies stay as they are. The default parameter keeps the method usable later by checkShareIcon, whose default is 2 h.

In the new method, an unset or empty value, unparsable text such as "1h", or a stored value that is not a String all fall back to the default. The method catches the exception instead of letting it escape. For getShareTemplate that keeps today's behaviour in every case where the override is absent or unusable. The comments in getShareTemplate speak of "24 h" and a "25 h" refetch, and onSuccess says a non-matching response counts as cached for 24 h. I reword those to refer to the window, and the Chinese javadoc notes the override. The stored keys and the request stay the same. A test should pin that, with no override, a list stamped 23 h ago is served from cache.

Take a list saved 2 h ago with the override set to "3600". Today 7,200,000 ms is below 86,400,000, so the cache is used. After the change the window is 3,600,000 ms, so a request is made. With no override, a list saved 25 h ago is refetched both before and after.

@@ -346,20 +346,37 @@
 
 
     /**
-     * 按标签获取分享模板，模板列表本地缓存一天
+     * Returns the "wechat_share_cache_timeout" override converted from seconds to ms, or
+     * defaultTimeout when it is unset, empty, unparsable or not a String.
+     */
+    private long getCacheTimeout(long defaultTimeout) {
+        try {
+            String timeString = (String) IdsLingdoCache.get().get("wechat_share_cache_timeout");
+            if (!TextUtils.isEmpty(timeString)) {
+                return Long.parseLong(timeString) * 1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultTimeout;
+    }
+
+
+    /**
+     * 按标签获取分享模板，模板列表本地缓存一天（可由 wechat_share_cache_timeout 覆盖）
      */
     public void getShareTemplate(final String tag, final PluginResultHandler handler) {
 
-        // The cached list is used only when it is a JSON object and younger than 24 h; the stored
-        // time defaults to 0, so a first call always sends a request, and a list saved 25 h ago is
-        // fetched again. Both paths report OK through onCallBack on the main thread, with a null
-        // value when no entry matches tag; only a request failure reports ERROR, carrying the
-        // error text.
+        // The cached list is used only when it is a JSON object and younger than the window (24 h
+        // unless the seconds override is set); the stored time defaults to 0, so a first call
+        // always sends a request, and with the default a list saved 25 h ago is fetched again.
+        // Both paths report OK through onCallBack on the main thread, with a null value when no
+        // entry matches tag; only a request failure reports ERROR, carrying the error text.
         String templates = mSharedPreferences.getString(KEY_TEMPLATE, null);
         long time = mSharedPreferences.getLong(KEY_TEMPLATE_CACHE_TIME, 0L);
         long nowTime = System.currentTimeMillis();
 
-        if (checkJson(templates) && (nowTime - time) < CACHE_TIMEOUT) {
+        if (checkJson(templates) && (nowTime - time) < getCacheTimeout(CACHE_TIMEOUT)) {
 
             WeixinLoginInfo info = getTemplateByTag(tag, templates);
             PluginResult result = new PluginResult(PluginResult.Status.OK, info);
@@ -377,7 +394,7 @@
                 public void onSuccess(Object response) {
                     String templates = String.valueOf(response);
                     // Cache and timestamp are written before the tag lookup, so a response with no
-                    // matching tag still counts as cached for 24 h; a response that is not a JSON
+                    // matching tag still counts as cached for the whole window; a response that is not a JSON
                     // object is stored too, but fails checkJson next time and forces another
                     // request.
                     mSharedPreferences.edit().putString(KEY_TEMPLATE, templates)
